The single-reward slot page closes itself from too many places at once. Once the reward ad has started, closing the reward dialog still finishes the activity underneath the ad, and the ad's own reward or interruption callback then finishes it again. A late ad decision can also try to start an ad after the page has already closed. The page should stay open while a reward ad is showing, regardless of what the dialog does. It should close exactly once per start. It should not start an ad after it has closed.

Today the state has no memory of where it is. onStart binds the SlotInfo to a SlotRewardDialog, attaches a RewardOnceListener, shows the dialog and reports the show. After that, onAdInterrupted, onAdRewarded and onDismiss each call host.activity.finish() unconditionally. startAdReward and onRewardRecorded each decide whether to show a reward ad. If showRewardAd returns true they fall into an empty branch. Otherwise they finish the page.

The header comment states the intent: only when showRewardAd returns true does the page stay open, and the ad callbacks then finish it. The code does not hold to that. onDismiss does not know an ad is on screen, so a dialog dismissal after the ad has started ends the page. The listener records the reward from the dialog, and the dialog probably closes itself around the same moment. That makes this ordering a likely one, not a corner case.

Here is an example under the present lines. The config returns true for needShowAd and showRewardAd returns true, so the empty branch runs. The dialog is then dismissed, onDismiss runs and the activity finishes while the ad is playing. When the ad completes, onAdRewarded calls finish a second time. Take the other branch: needShowAd is false, so onRewardRecorded finishes the page. A dismissal afterwards finishes it again, and if startAdReward is also reached it finishes it a third time. Nothing stops a later startAdReward from calling showRewardAd on a page that is already gone.

What is missing is a small lifecycle. I give the state three phases: the dialog is showing, a reward ad is showing, or the page is closed. I keep this in a private nested enum with a private field, because nothing outside needs it. RewardOnceListener only reads slotReward and rewardAdHelper, and both stay as they are. onStart sets the phase to the dialog phase after the null check. A state that throws for a missing argument therefore does not touch the phase, and a state that starts again after closing begins fresh.

Every close now goes through one private helper. It returns if the phase is already closed. Otherwise it marks the phase closed and calls host.activity.finish(). The two ad callbacks still call their super methods first and then use this helper. onDismiss returns without closing while the phase says an ad is showing. In every other phase it closes as before. I do not try to dismiss the dialog or touch the ad from here. The only dialog members used in this class are bindReward, listener and show, and I keep to those.

startAdReward and onRewardRecorded duplicate the same tail: the same log line, the same condition and the same two branches. I move that tail into a second private helper that takes the needShowAd result. Each method still asks the ad config in its own way. startAdReward passes the award and the hour. onRewardRecorded passes the recorded slot and its spin event's id. Only the shared decision moves. The log line keeps its tag and text and still fires for every decision. The helper then returns early if the page is already closed, so no ad is started for a dead page. If needShowAd is true and showRewardAd returns true, the phase becomes ad-showing. Otherwise the page closes through the close helper. This also removes the empty if branch.

I considered a plain boolean "finished" flag. It would stop the double finish, but it cannot tell onDismiss that an ad is on screen, so the main problem would remain. Two booleans could express both facts, but they allow combinations that make no sense. An enum with three values keeps the transitions readable.

The old-path example changes as follows. With needShowAd true and showRewardAd true, the phase becomes ad-showing and the dismissal is ignored. onAdRewarded finishes the activity once, and a later dismissal or a second ad callback does nothing. With needShowAd false, onRewardRecorded finishes once and every later close request is a no-op. If startAdReward runs after that, it logs its decision but neither asks for an ad nor finishes again. A dismissal before any ad decision still closes the page immediately, as today. The ad decisions that follow then do nothing more than log.

Callers will notice two things. The activity is finished at most once per start. Dialog dismissal no longer closes the page while a reward ad is showing. Everything else stays as it was: onStart still throws IllegalStateException for a null argument after the super call, the report call is unchanged, and an interrupted ad still closes the page. One edge remains. If the ad helper returns true but never delivers a callback, the page now stays open after the dialog closes, where before the dismissal would have closed it. That follows from trusting showRewardAd's result, which the header comment already promises. If it turns out to matter, the ad helper would need a timeout.

The header comment and the javadoc on startAdReward both describe the old behaviour, including the empty branch. I rewrite them to describe the phases, the ignored dismissal while an ad is showing and the single finish. The comment in onDismiss also needs to say that it closes only when no ad is showing.

Tests should pin down a few sequences with a fake host whose finish calls are counted. First, showRewardAd returns true, then onDismiss, then onAdRewarded: exactly one finish, and it happens on the ad callback. Second, needShowAd is false in onRewardRecorded, followed by onDismiss: one finish. Third, onDismiss first, then startAdReward with needShowAd true: one finish, and showRewardAd is never called. Fourth, onAdInterrupted after an ad has started: one finish. Finally, onStart with null should still throw, and a second onStart after a close should allow the page to close again.

@@ -1,9 +1,11 @@
 /*
  * Handles a single slot reward. onStart takes the SlotInfo passed in, shows a SlotRewardDialog
- * bound to it with a RewardOnceListener, and reports the show. From then on nearly every path ends
- * the page: ad interruption, ad reward, dialog dismissal, and any case where no reward ad is
- * needed or none can be shown. Only when showRewardAd returns true does the page stay open, and
- * onAdRewarded and onAdInterrupted then both finish it.
+ * bound to it with a RewardOnceListener, and reports the show. The state then moves through three
+ * phases: the dialog is showing, a reward ad is showing, or the page is closed. The page closes on
+ * ad interruption, ad reward, dialog dismissal while no ad is showing, and any case where no
+ * reward ad is needed or none can be shown. Once a reward ad is showing, dismissing the dialog no
+ * longer closes the page; onAdRewarded and onAdInterrupted finish it instead. The activity is
+ * finished at most once per start.
  */
 package slot.state;
 
@@ -27,6 +29,17 @@
    */
   public SlotInfo slotReward;
 
+  /**
+   * Where this state stands between the reward dialog, the reward ad and the closed page.
+   */
+  private enum Phase {
+    DIALOG,
+    AD_SHOWING,
+    CLOSED
+  }
+
+  private Phase phase = Phase.DIALOG;
+
   public RewardOnceSlotState() {
     super("RewardOnceSlotState");
   }
@@ -40,6 +53,8 @@
     if(slotReward == null) {
       throw new IllegalStateException();
     }
+
+    phase = Phase.DIALOG;
 
     // 展示奖励弹窗
     SlotRewardDialog rewardDialog = new SlotRewardDialog(host, controller.getEntrance());
@@ -55,34 +70,36 @@
   public void onAdInterrupted() {
     super.onAdInterrupted();
     // 关闭页面
-    host.activity.finish();
+    closePage();
   }
 
   @Override
   public void onAdRewarded() {
     super.onAdRewarded();
     // 关闭页面
-    host.activity.finish();
+    closePage();
   }
 
   @Override
   public void onDismiss() {
+    // 广告展示中时由广告回调关闭页面
+    if(phase == Phase.AD_SHOWING) {
+      Logger.i(stateTag, "奖励广告展示中, 忽略弹窗关闭");
+      return;
+    }
     // 直接关闭页面
-    host.activity.finish();
+    closePage();
   }
 
   /**
    * Replaces the base countdown flow. It shows a reward ad when the ad config asks for one and
-   * showRewardAd returns true; otherwise the page closes. The empty branch leaves the page open.
+   * showRewardAd returns true, and then keeps the page open for the ad callbacks even if the
+   * dialog is dismissed; otherwise the page closes. Nothing is shown once the page is closed.
    */
   @Override
   public void startAdReward(WinAward rewardInfo, int hour) {
     boolean needShowAd = adModule.getAdConfig().needShowAd(context, rewardInfo, hour);
-    Logger.i(stateTag, "ab是否需要广告:", needShowAd);
-    if(needShowAd && rewardAdHelper.showRewardAd()) {
-    } else {
-      host.activity.finish();
-    }
+    showAdOrClose(needShowAd);
   }
 
   @Override
@@ -91,10 +108,33 @@
     // Same decision as startAdReward, but the ad config is asked with the recorded slot and its
     // spin event's id instead of an award and an hour.
     boolean needShowAd = adModule.getAdConfig().needShowAd(context, slotInfo, slotInfo.getSpinInfo().id);
+    showAdOrClose(needShowAd);
+  }
+
+  /**
+   * Shows the reward ad when one is needed and the helper manages to show it, and then waits for
+   * the ad callbacks; in every other case the page closes. Nothing happens once the page is closed.
+   */
+  private void showAdOrClose(boolean needShowAd) {
     Logger.i(stateTag, "ab是否需要广告:", needShowAd);
+    if(phase == Phase.CLOSED) {
+      return;
+    }
     if(needShowAd && rewardAdHelper.showRewardAd()) {
+      phase = Phase.AD_SHOWING;
     } else {
-      host.activity.finish();
+      closePage();
     }
   }
+
+  /**
+   * Finishes the activity unless this start has already finished it.
+   */
+  private void closePage() {
+    if(phase == Phase.CLOSED) {
+      return;
+    }
+    phase = Phase.CLOSED;
+    host.activity.finish();
+  }
 }
